The apply-actuals test always submits jobs with the same data date, so it never shows what happens when a project that already has an apply-actuals date is applied again with a later one. The earlier date should move forward only for the projects in the new list. The failure case is also only partly pinned down. It checks the FAILED status and that project 6 stays empty. It does not check that earlier dates on other projects survive, or that the failed job is still recorded in job_service. These cases need coverage so that regressions in the saver show up.

The test drives `ApplyActualsDataSaver` through a private `apply(session, projectIds)` helper. The helper hard-codes `saver.setDataDate("2024-03-01")`, saves into a fresh `DefaultRemoteDataStore` and returns what `updateStore` gives back. Because the date is fixed inside the helper, every job the test can submit carries the same data date. A second job therefore cannot be told apart from the first by the date it writes into `last_apply_actuals_date`.

That leaves the most ordinary follow-up use of the feature untested. A project that was applied once gets applied again at a later data date. What should happen is plain from the first test's own assertions. The saver writes the data date into `last_apply_actuals_date` for each listed project and leaves unlisted projects alone. So a second run for project 5 alone at 2024-04-15 should leave project 2 at 2024-03-01 and move project 5 to 2024-04-15. Today, running "2,5" and then "5" with the same fixed date gives [2024-03-01, 2024-03-01] both times, so an overwrite bug would be invisible.

I let the data date be passed in rather than copying the helper into a second version. I keep the existing two-argument `apply` and have it delegate to a three-argument one with "2024-03-01". That way the first test's calls and its expectations stay exactly as they are. The javadoc still holds: the new overload sets the ids and the date before `save` and calls `updateStore` on the same store. I add a sentence saying which date the short form uses.

The new test inserts only projects 2 and 5. It runs "2,5" with the default date and checks for COMPLETE, then runs "5" with 2024-04-15. That second list has no comma at all, so the test also covers a one-element list, which the first test never does. It then expects [2024-03-01 00:00:00, 2024-04-15 00:00:00] from `co_project_wbs` ordered by `wbs_id`. It also expects the two job rows as "2,5 2024-03-01" and "5 2024-04-15", built by concatenating `project_list` and `apply_actuals_data_date_list` the same way the first test builds its job string. I order those rows by the date list because the job names carry varying digits and cannot be used for ordering. The test relies on the fixture starting each test from empty tables. The first test already assumes that, since it reads row 0 of `job_service`, so it is probably the case.

The failure half of the first test also gets tighter without loosening anything. After `apply(session, "6,x")` the existing assertions on FAILED and on project 6 being null stay. Two checks join them. The first is that projects 2 and 5 still hold the 2024-03-01 date from the earlier successful job, so a failed job must not clear or touch dates it never should. The second is that `job_service` holds exactly one FAILED row, whose project list and date list read "6,x 2024-03-01". That pins down that a rejected list is still recorded as a job with the raw list it was given, instead of vanishing. The earlier job row stays COMPLETE, so filtering on `job_status = 'FAILED'` isolates the new row.

The file's header comment describes what the test checks. It mentions the job row, which projects get the date, and the non-numeric failure. I extend it to say that a later data date moves forward only for the listed projects, so the comment does not undersell the file.

Everything the new code calls is already used here in the same way: `exec`, `column`, `session`, `Timestamp.valueOf`, `Arrays.asList` and `getProperty` with `JobServiceDef.FLD_JobStatus`. No import is needed. No existing assertion is removed or weakened, and the helper's observable behaviour for the two-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Runs ApplyActualsDataSaver for a comma-separated project list and data date and reads the job
  * status from the store updateStore returns. It then checks the job_service row and which project
  * rows received the apply-actuals date. A list with a non-numeric entry must fail without touching
- * any project.
+ * any project, keep earlier dates on other projects and still be recorded as a FAILED job. Applying
+ * again with a later data date moves the date forward only for the projects in the new list.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -25,13 +26,19 @@
 {
     /**
      * Project ids and the data date must be set before save, and updateStore must be called on the
-     * same store after save to get the status.
+     * same store after save to get the status. Uses the data date 2024-03-01.
      */
     private RemoteDataStore apply(PSessionCommands session, String projectIds) throws Exception
     {
+        return apply(session, projectIds, "2024-03-01");
+    }
+
+    /** Same as above, with the data date given in yyyy-MM-dd form. */
+    private RemoteDataStore apply(PSessionCommands session, String projectIds, String dataDate) throws Exception
+    {
         ApplyActualsDataSaver saver = new ApplyActualsDataSaver(session);
         saver.setProjectIds(projectIds);
-        saver.setDataDate("2024-03-01");
+        saver.setDataDate(dataDate);
         RemoteDataStore store = new DefaultRemoteDataStore(session);
         saver.save(store);
         return saver.updateStore(store);
@@ -65,5 +72,30 @@
         result = apply(session, "6,x");
         assertEquals(JobStatus.FAILED, result.getProperty(JobStatus.class, JobServiceDef.FLD_JobStatus));
         assertEquals(null, column("SELECT last_apply_actuals_date FROM co_project_wbs WHERE wbs_id = 6").get(0));
+        // The failed job leaves the earlier dates alone and is still recorded with its raw list.
+        assertEquals(Arrays.asList(date, date),
+            column("SELECT last_apply_actuals_date FROM co_project_wbs WHERE wbs_id IN (2, 5) ORDER BY wbs_id"));
+        assertEquals(Arrays.asList("6,x 2024-03-01"), column("SELECT project_list || ' ' || apply_actuals_data_date_list"
+            + " FROM job_service WHERE job_status = 'FAILED'"));
+    }
+
+    @Test
+    void reapplyingMovesTheDateOnlyForTheListedProjects() throws Exception
+    {
+        String insert = "INSERT INTO co_project_wbs (wbs_id, proj_id, name, projwbs_type) VALUES (?, ?, ?, 'Project')";
+        exec(insert, 2, 2, "Bridge");
+        exec(insert, 5, 5, "Tower");
+        PSessionCommands session = session(3, 1);
+
+        assertEquals(JobStatus.COMPLETE,
+            apply(session, "2,5").getProperty(JobStatus.class, JobServiceDef.FLD_JobStatus));
+        // A single id without a comma is a valid list too.
+        RemoteDataStore result = apply(session, "5", "2024-04-15");
+        assertEquals(JobStatus.COMPLETE, result.getProperty(JobStatus.class, JobServiceDef.FLD_JobStatus));
+        assertEquals(Arrays.asList(Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-04-15 00:00:00")),
+            column("SELECT last_apply_actuals_date FROM co_project_wbs ORDER BY wbs_id"));
+        assertEquals(Arrays.asList("2,5 2024-03-01", "5 2024-04-15"),
+            column("SELECT project_list || ' ' || apply_actuals_data_date_list FROM job_service"
+                + " ORDER BY apply_actuals_data_date_list"));
     }
 }
